The weather icon test checks the full day mapping only at 06:00. At 18:59 it checks nothing but 晴, and at 05:59 next morning again only 晴. It never checks that 06:00 next morning turns back to day icons. A rule that switched some texts at the wrong hour would pass unnoticed.

Failure messages name only the input text, so a failure at 18:59 reads the same as one at 19:00, and the empty text gives no name at all.

Each boundary should be checked with the whole day or night set, and each failure should name both the text and the clock time.

The weather icon test sets the clock with SystemClock.setCurrentTimeMillis four times, at 06:00 and 18:59 on 2025-07-01, at 19:00 the same evening and at 05:59 the next morning. The checks after each setting are very uneven. The 06:00 group runs every day mapping the file knows. That covers clear, the two compound clear/cloudy texts, showers, thunder with and without hail, hail with light rain, fog, the dust and haze group, the four rain strengths, the snow texts, sleet, and the overcast fallback. The 18:59 group checks only 晴 → weather01, and the 05:59 group checks only 晴 → weather15. The 19:00 group checks the five night rules: 晴, 晴转多云/多云, 阵雨, 雷阵雨, and 阴/无数据.

That leaves real gaps at the boundaries the test's own comment promises. Suppose getWeatherIcon decided day or night per text, or compared the hour differently for cloudy texts. Then 多云 at 18:59 could already be weather16 and nothing would fail. The same holds for 阵雨 at 05:59 giving weather07. Nothing checks the morning switch back at all. The comment says 05:59 is still night, but no check says 06:00 the next day is day again, so a rule that treated any time after midnight as night would pass.

There is also a diagnostic weakness. The icons helper passes the text as the assertion message. The same texts are checked at several times, so a failure of "晴" does not say whether it broke at 18:59, 19:00 or 05:59. For the empty text the message is the empty string, and JUnit drops an empty message entirely, so that failure names no input at all.

I want one rule to hold everywhere: every clock time in the day window is checked against the whole day set, and every time in the night window against the whole night set. The natural shape is to lift the two sets into their own helpers, dayIcons and nightIcons, and have the test method only walk the clock. The day set is exactly the list that sits after the 06:00 setting today. The night set is exactly the list after 19:00. Moving them keeps every existing check and its comment word for word, and adds them at the times where only 晴 was checked before.

The walk becomes 06:00, 12:00, 18:59 (day), then 19:00, 23:59, 00:00 of the next day, 05:59 (night), and finally 06:00 of the next day (day again). The midday, late-evening and midnight points are not boundaries. They guard against a rule that compares the hour on only one side, for instance one that treats hours below 19 as day without the lower bound of 6. Such a rule would give weather01 at 05:59, which the 05:59 check already catches. A rule that mishandled the wrap at midnight would show at 23:59 or 00:00.

The order of the times matters. They must only ever move forward. The existing code already sets them in increasing order. Robolectric's clock probably refuses to move backwards in its paused mode, so a time set out of order could silently keep the old one and make the checks test the wrong hour. The new sequence is strictly increasing across both dates, so this stays safe.

For the message I considered formatting the current time inside icons from System.currentTimeMillis. The test code itself is not instrumented by Robolectric, though, so that would read the real wall clock rather than the shadowed one. A cleaner option is a small clock helper that builds the Calendar with the existing at, sets SystemClock from it, and keeps it in a static field that icons reads. The test method then never calls SystemClock directly, and the time in the message is exactly the one the rules saw. A static field is acceptable here because the methods in this class run one after another, and only the weather icon test uses icons. The wind test goes through winds, which stays as it is, since wind icons do not depend on the hour.

The message format is the quoted text followed by the date and time, via String.format with %tF and %<tR on the Calendar. For the text 多云 at 18:59 a failure message would read '多云' at 2025-07-01 18:59. For the empty text at 06:00 it reads '' at 2025-07-01 06:00. Because the message is no longer empty, JUnit keeps it, so the previously nameless failure now shows the empty quotes and the hour. The quotes also make trailing or missing text visible.

Take two example inputs. Today 阵雨 at 05:59 on 2025-07-02 is not checked at all; with the change it must give weather17. Likewise 小雨 at 18:59 is not checked today; with the change it must give weather08, the same as at 06:00. 晴 at 06:00 on 2025-07-02 is also unchecked today, and with the change it must be weather01. If any of these broke, the message would name both the text and the hour.

I deliberately do not extend the night set beyond what the file already pins. The day list includes fog, dust, rain strengths, snow and sleet, but the file never says what those give after 19:00. They might have night variants or keep their day icons, and guessing would encode behaviour nobody has stated. So nightIcons holds exactly the five existing night rules, including the comment that thunder showers and overcast keep their icons at night. I likewise leave 多云转晴 out of the night set, because only its day mapping is stated.

Nothing else in the class changes. The lunar test uses at directly, and neither it nor the chart test touches the clock or the new field. The header comment still says the clock is set through SystemClock before each group of checks. That stays true, but I reword it to say that a helper sets the clock, that failure messages name the time, and that both sides of each boundary get the full set. The test method's opening comment changes from "day icons hold at 06:00 and 18:59" to describe the full windows and the morning switch. The SystemClock import remains in use inside clock, and Calendar is already imported, so no new import is needed.

The icons helper's comment currently says the text is the failure message. That becomes false, so I rewrite it to say the text and the clock time form the message. The helpers' placement follows the file's habit of putting private static helpers at the bottom. dayIcons and nightIcons sit directly after the test method, because they are really its two halves. The new field goes at the top of the class and clock goes beside at.

Every existing assertion survives with the same expected value and the same input. None is loosened, and the only visible difference is more checks and richer messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of fixed mapping rules: weather text and clock hour to a day or night icon,
  * wind direction text to an icon, the chart values that WeatherPrefsWriter stores, and lunar date
- * text. The icon rules read the current time, so the clock is set through SystemClock before each
- * group of checks. The chart test saves twice, with publish hours 08 and 18, into the same
+ * text. The icon rules read the current time, so a helper sets the clock through SystemClock before
+ * each group of checks and remembers it, so that failure messages name both the text and the time.
+ * The whole day set and the whole night set are checked on both sides of each switch between day
+ * and night. The chart test saves twice, with publish hours 08 and 18, into the same
  * preference file and reads the keys back after each save.
  */
 package com.alritor.weather;
@@ -25,11 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+	/** The time last set by clock(); icon failure messages name it. */
+	private static Calendar now;
+
 	@Test
 	public void weatherIconsFollowTextAndHour() {
-		// Day icons hold at 06:00 and 18:59, night icons apply from 19:00, and 05:59 the next
-		// morning is still night.
-		SystemClock.setCurrentTimeMillis(at(2025, 7, 1, 6, 0).getTimeInMillis());
+		// Day icons hold from 06:00 through 18:59, night icons apply from 19:00 through 05:59 the
+		// next morning, and 06:00 that morning turns back to day. The times only move forward, so
+		// each clock() call really changes the time the rules read.
+		clock(2025, 7, 1, 6, 0);
+		dayIcons();
+		clock(2025, 7, 1, 12, 0);
+		dayIcons();
+		clock(2025, 7, 1, 18, 59);
+		dayIcons();
+		clock(2025, 7, 1, 19, 0);
+		nightIcons();
+		clock(2025, 7, 1, 23, 59);
+		nightIcons();
+		clock(2025, 7, 2, 0, 0);
+		nightIcons();
+		clock(2025, 7, 2, 5, 59);
+		nightIcons();
+		clock(2025, 7, 2, 6, 0);
+		dayIcons();
+	}
+
+	/** The day mapping, checked at clock times from 06:00 to 18:59. */
+	private static void dayIcons() {
 		icons(R.drawable.weather01, "晴");
 		// The order of a compound text matters: 晴转多云 gives weather02, while 多云转晴 gives weather03,
 		// the same as plain 多云.
@@ -50,17 +75,19 @@
 		icons(R.drawable.weather13, "雨夹雪");
 		// Unknown text and the empty string fall back to the overcast icon.
 		icons(R.drawable.weather04, "阴", "无数据", "");
-		SystemClock.setCurrentTimeMillis(at(2025, 7, 1, 18, 59).getTimeInMillis());
-		icons(R.drawable.weather01, "晴");
-		SystemClock.setCurrentTimeMillis(at(2025, 7, 1, 19, 0).getTimeInMillis());
+	}
+
+	/**
+	 * The night mapping, checked at clock times from 19:00 to 05:59. Only the texts whose night
+	 * icon is stated here are checked at night.
+	 */
+	private static void nightIcons() {
 		icons(R.drawable.weather15, "晴");
 		icons(R.drawable.weather16, "晴转多云", "多云");
 		icons(R.drawable.weather17, "阵雨");
 		// Thunder showers and overcast keep the same icons at night.
 		icons(R.drawable.weather10, "雷阵雨");
 		icons(R.drawable.weather04, "阴", "无数据");
-		SystemClock.setCurrentTimeMillis(at(2025, 7, 2, 5, 59).getTimeInMillis());
-		icons(R.drawable.weather15, "晴");
 	}
 
 	@Test
@@ -128,8 +155,10 @@
 
 	private static void icons(int expected, String... texts) {
 		for (String text : texts) {
-			// The text is the failure message, so a failing assertion names the input that broke.
-			assertEquals(text, expected, MainActivity.getWeatherIcon(text));
+			// The quoted text and the clock time form the failure message, so a failing assertion
+			// names the input and the hour that broke, even for the empty text.
+			assertEquals(String.format("'%s' at %tF %<tR", text, now), expected,
+					MainActivity.getWeatherIcon(text));
 		}
 	}
 
@@ -155,6 +184,12 @@
 		return values;
 	}
 
+	/** Sets the clock that the icon rules read and remembers it for failure messages. */
+	private static void clock(int year, int month, int day, int hour, int minute) {
+		now = at(year, month, day, hour, minute);
+		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+	}
+
 	private static Calendar at(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds, so the times are exact; Calendar months start
